The additional-audiences collection wrapper only lets callers look at one element at a time. Anyone who wants every audience has to read the count, loop over a long index and call the single lookup for each position. Resolving several known names means one call per name, and asking whether a name exists means calling the name lookup and catching its failure. Callers should be able to get all audiences in index order as a read-only snapshot, in both the MCD and the Dts typing. They should also be able to resolve a list of names in one call, test for a name without an exception, and fetch all elements as generic collection objects.

The wrapper holds a native handle and forwards every call through JNIDtsApi, passing `this` alongside the handle so the object stays reachable for the whole native call. The lookups it offers are all single-element: getItemByIndex and getItemByIndexAsDts take a long index, getItemByName and getItemByNameAsDts take a name, getObjectItemByIndex takes an index and returns a plain DtsObject. Besides those there is getNames, which returns a String array, and getCount, which returns a long.

That is the whole surface a caller works with. The most common thing anyone does with an audience collection is look at all of its audiences, and for that there is nothing. Every caller has to write the same loop: call getCount, count a long from zero to below that value, call getItemByIndex for each step and collect the results. Each caller chooses its own kind of list and its own handling of the long-to-int mismatch. The same is true of the Dts-typed view and of the generic DtsObject view. The need comes straight from what this class is, a collection of audiences. It is not a convenience that would fit any random class.

Name handling is similarly thin. getNames gives the names, but turning a set of names into objects needs one getItemByName call per name, written out by the caller each time. There is also no way to ask whether a name is present. The native lookup probably raises an MCDException for an unknown name, so a caller that only wants a yes or no has to use an exception as control flow.

I want bulk accessors that sit on top of the existing single-element calls and do not go around them. getItems loops over getItemByIndex, getItemsAsDts over getItemByIndexAsDts, getObjectItems over getObjectItemByIndex, and getItemsByNames over getItemByName. This keeps every native call going through the exact code path that already exists, including the `this` argument that keeps the wrapper reachable. I do not have to touch the cleaner logic at all. The casts also stay where they are, so the ClassCastException behaviour described in the existing comments carries over unchanged to the bulk forms. A version that called JNIDtsApi directly from the new methods would duplicate that handling in four more places for no gain.

Another option would be to make the class implement Iterable. The class already implements DtsNamedCollection and DtsCollection, and those interfaces may well declare or inherit their own iteration. Adding a generic Iterable with a different element type could then clash. Iterators also cannot throw the checked MCDException, so every failure would have to be wrapped in an unchecked exception, which changes how errors reach the caller. Returning a list from a method that declares MCDException avoids both problems. Failures surface exactly as they do from the single lookups.

The lists are built eagerly and handed out through Collections.unmodifiableList. The count is read once, and the list reflects the collection at that moment. A caller who gets a list cannot accidentally believe that adding to it changes the native collection. The javadoc says plainly that the result is a snapshot and does not follow later changes.

The index is a long while ArrayList capacity is an int. The loops therefore use a long counter compared against the long count, and only the initial capacity goes through a small private helper. The helper returns zero for counts of zero or less. For positive counts it returns the count capped at a fixed maximum, so a nonsensical count from native code does not preallocate a huge array up front. The list still grows normally past that cap if the collection really is larger. A negative count simply produces an empty list, because the loop condition `index < count` is false from the start.

Some examples. For a collection whose count is 3, a caller today calls getCount and gets 3, then calls getItemByIndex with 0, 1 and 2 and gathers three MCDDbAdditionalAudience objects itself. With the new code, getItems calls getCount once and getItemByIndex with 0, 1 and 2, and returns an unmodifiable list of those three in that order. For a collection whose count is 0, getItems calls getCount, makes no item lookup at all and returns an empty list. I am assuming indices run from 0 to count minus one, as the existing javadoc pairing of getItemByIndex with getCount suggests. That convention is probably what the native side uses, and I want to confirm it before relying on it.

For getItemsByNames I take a varargs String parameter so that both an array from getNames and a few literal names work. The results keep the order of the names passed in. A duplicated name is resolved twice and appears twice. An unknown name produces whatever MCDException getItemByName produces today, and resolution stops at that point without returning a partial list. Passing a null array throws a NullPointerException; the javadoc states only that the array must not be null. A null element inside the array is passed on to getItemByName exactly as a direct call would.

For the presence check, containsName walks the array from getNames and compares with Objects.equals. This way a null argument or a null entry does not throw; it simply matches or does not. If the names are {"A", "B"}, containsName("B") returns true and containsName("X") returns false. Today the only comparable way to ask about "X" is to call getItemByName("X") and, probably, catch an MCDException. The check costs one native call regardless of how many names there are, and it never touches getItemByName.

The generic getObjectItems mirrors getItems but goes through getObjectItemByIndex. It returns List of DtsObject, for callers who treat every Dts collection the same way and only care about object type and id. Its elements are not required to be audiences, which matches the existing comment on getObjectItemByIndex.

Beyond the new methods, a few other things change. The imports grow by ArrayList, Collections, List and Objects, all from java.util. The class javadoc gets a short paragraph describing the bulk accessors, so that the class comment no longer suggests only single lookups exist. Nothing existing is renamed or changes signature. The constructor used by InstanceCreator is untouched, so `new DtsDbAdditionalAudiencesImpl(handle)` still compiles and behaves as before. None of the new methods carry @Override, because they are not part of the DtsDbAdditionalAudiences interface. Callers that want them have to hold the implementation type. Whether the interface should later declare them is a separate decision.

A test should pin down several points. getItems on an empty collection returns an empty list and performs no index lookup. On a collection of three, it returns the elements of indices 0, 1 and 2 in that order. The returned list rejects add and remove with UnsupportedOperationException. getItemsByNames keeps argument order and repeats duplicates, and it propagates the MCDException for an unknown name. containsName returns true for a listed name, false for an unlisted one, and false for null when no entry is null. getItemsAsDts and getObjectItems return the same number of elements as getItems for the same collection.

@@ -4,9 +4,17 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *  Implementation of MCD interface DtsDbAdditionalAudiences.
+ *  <p>
+ *  Besides the single-item lookups of the interface, the class offers bulk
+ *  accessors that resolve every element of the collection in index order
+ *  and return them as an unmodifiable snapshot list.
  */
 public class DtsDbAdditionalAudiencesImpl
 		implements ObjMapped,
@@ -75,6 +83,46 @@
 	}
 
 	/**
+	 *  Returns all objects of the collection in index order.
+	 *  <p>
+	 *  The count is read once and each index from 0 up to count - 1 is resolved
+	 *  through getItemByIndex, so the returned list is a snapshot that does not
+	 *  follow later changes of the underlying collection.
+	 *
+	 * @return unmodifiable list of MCDDbAdditionalAudience objects, empty if the collection is empty.
+	 * @throws MCDException if an application-specific error occured while reading the count or an element.
+	 * @see #getItemByIndex
+	 */
+	public List<MCDDbAdditionalAudience> getItems()
+		throws asam.d.MCDException {
+
+		long count = getCount();
+		List<MCDDbAdditionalAudience> items = new ArrayList<>(initialCapacity(count));
+		for (long index = 0; index < count; index++) {
+			items.add(getItemByIndex(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 *  Returns all objects of the collection in index order, typed as DtsDbAdditionalAudience.
+	 *
+	 * @return unmodifiable snapshot list of DtsDbAdditionalAudience objects, empty if the collection is empty.
+	 * @throws MCDException if an application-specific error occured while reading the count or an element.
+	 * @see #getItemByIndexAsDts
+	 */
+	public List<DtsDbAdditionalAudience> getItemsAsDts()
+		throws asam.d.MCDException {
+
+		long count = getCount();
+		List<DtsDbAdditionalAudience> items = new ArrayList<>(initialCapacity(count));
+		for (long index = 0; index < count; index++) {
+			items.add(getItemByIndexAsDts(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 *  Returns an object by its name.
 	 *
 	 * @param Name: Name of the object.
@@ -105,6 +153,28 @@
 	}
 
 	/**
+	 *  Returns the objects with the given names, in the order of the names.
+	 *  <p>
+	 *  Each name is resolved through getItemByName; a name given twice yields the
+	 *  same object twice. Resolution stops at the first name that cannot be resolved.
+	 *
+	 * @param names: Names of the objects; the array itself must not be null.
+	 * @return unmodifiable list of MCDDbAdditionalAudience objects.
+	 * @throws MCDException if an application-specific error occured, e.g. for an unknown name.
+	 * @see #getItemByName
+	 */
+	public List<MCDDbAdditionalAudience> getItemsByNames(
+		java.lang.String... names)
+		throws asam.d.MCDException {
+
+		List<MCDDbAdditionalAudience> items = new ArrayList<>(names.length);
+		for (String name : names) {
+			items.add(getItemByName(name));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Returns the names of the contained objects.
 	 *
 	 * @return <I>array of Strings</I>: The strings form an array and are returned as value of the Function call.
@@ -122,6 +192,28 @@
 	}
 
 	/**
+	 *  Checks whether the collection contains an object with the given name.
+	 *  <p>
+	 *  Unlike getItemByName, an unknown name is answered with false instead of an error.
+	 *
+	 * @param name: Name to look for.
+	 * @return true if one of the names returned by getNames equals the given name.
+	 * @throws MCDException if an application-specific error occured while reading the names.
+	 * @see #getNames
+	 */
+	public boolean containsName(
+		java.lang.String name)
+		throws asam.d.MCDException {
+
+		for (String entry : getNames()) {
+			if (Objects.equals(entry, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *  Returns the count of the elements in the aggregated collection
 	 *  or the count of the aggregated objects.
 	 *
@@ -135,6 +227,19 @@
 		return JNIDtsApi.DtsCollection_getCount(
 			this.DtsHandle,
 			this);
+	}
+
+	/**
+	 * Upper bound for the capacity preallocated by the bulk accessors; larger
+	 * collections still grow the list as needed.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256;
+
+	private static int initialCapacity(long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count, MAX_INITIAL_CAPACITY);
 	}
 
 	/**
@@ -159,6 +264,24 @@
 	}
 
 	/**
+	 *  Returns all aggregated objects in index order as generic collection elements.
+	 *
+	 * @return unmodifiable snapshot list of objects derived from DtsObject.
+	 * @throws MCDException if an application-specific error occured while reading the count or an element.
+	 * @see #getObjectItemByIndex
+	 */
+	public List<DtsObject> getObjectItems()
+		throws asam.d.MCDException {
+
+		long count = getCount();
+		List<DtsObject> items = new ArrayList<>(initialCapacity(count));
+		for (long index = 0; index < count; index++) {
+			items.add(getObjectItemByIndex(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 *  Gets the objecttype information
 	 *
 	 * @see DtsObjectType
